The selections for page info, filter data, sort data and document results each spell out the same arrangement by hand: a non-null __typename, then a fragment whose type name is written twice. Nothing keeps the four copies, or the two spellings inside each one, in agreement, and the few details that do differ are hard to spot. Please rework this so the arrangement is described once and each object states only its type and its own fields. The selections that queries receive must stay exactly as they are, including their order and the extra documentUuid on each result.

The object builds four lists that share one shape. For page info, filter data, sort data and results, the code opens a listOf, adds a non-null __typename field, then adds a CompiledFragment whose builder receives a type name and a one-element list holding that same name, and finally hands the fragment the fields of another selection object. Only the type name and the source of the nested fields change from one to the next, apart from results, which also adds documentUuid at the end.

The cost of this is agreement that nobody enforces. Each type name appears twice as a plain string, once as the fragment's condition and once as its only possible type. If someone adds a list by copying one of these and updates just the first string, the code still compiles, because both arguments have valid types. The fragment then carries a condition for one type and a possible type for another, and its fields would probably be skipped for the objects they were meant for. Similarly, a copy that drops __typename looks ordinary at a glance.

I want the shape to live in one private function that takes the type name and the nested selections and returns the pair. It uses the name for both builder arguments, so the two can no longer drift apart, and it always puts __typename first. With that in place, the page info, filter data and sort data lists each shrink to a single call naming the type and the fields, which is all that is particular to them.

Results need a little more thought, since documentUuid has to sit next to the fragment and not inside it. The existing comment explains why: the id is selected even when an item's type does not match the fragment. I could give the function an extra parameter for sibling selections, but only one of the four callers would use it, and the signature would blur what the function is for. Appending the field with the standard plus operator keeps the function small and leaves the exception in plain view at the one place that has it.

Taking page info as an example, the present code yields two selections: the __typename field, then a fragment with the condition DocumentListPageInfo and the possible types list containing only DocumentListPageInfo, carrying DocumentListPageInfoFields.fields. Calling the function with that name and those fields runs the same two builders with the same arguments in the same order, so the list again has two selections with identical contents. The same holds for DocumentListFilterData and DocumentListSortData.

For results, the present list has three entries: __typename, the DocumentV2 fragment, and a non-null documentUuid. In the new form the function returns the first two and plus produces a new list with documentUuid as the third, so both the count and the order hold. The function declares its result as a list of CompiledSelection, and a CompiledField is one of those, so appending it picks the single-element form of plus and does not try to treat the field as a collection.

Initialization order deserves care in this object, because the header comment warns that the private lists must stay above fields. That warning remains true, since the lists are still properties evaluated from top to bottom. The function is different: it has no state and reads no property of the object, so calling it while the lists are being initialized is safe even if it is declared at the bottom. I would put it there, so the lists and the public value still come first, and extend the header comment to say that its position does not matter.

There is a limit to what the function can describe. It passes the type name as the only possible type, which is right for the four fragments here because each already lists exactly its own name. A fragment on an interface or a union would have to list several possible types, and using this function for one would quietly narrow it. I want that stated in its documentation so that the next person does not reach for it in the wrong case. The template selection stays out of it too, since hasAnyTemplates is read directly with no __typename or fragment.

I considered sharing only the __typename field as a property and leaving the fragments as they are. That would remove some repetition but not the doubled type name, which is the riskier half, and it would add one more property whose position in the object matters. Moving the function somewhere other selection objects could use it is also possible, but I have not checked whether they follow the same shape, so I keep it private here.

Nothing changes for callers. BusinessOverviewQueries and DocumentListQuery both read DocumentListQueryFields.fields, and that value keeps its name and its contents. A useful test would walk that value and check, for the four wrapped objects, that __typename comes first, that each fragment's condition equals its single possible type, and that documentUuid is the third selection under results. It should also confirm that templates selects hasAnyTemplates alone, which guards against someone later wrapping it for the sake of symmetry.

@@ -1,9 +1,10 @@
 /*
  * Assembles the full selection tree for a document list result from the other selection objects:
  * page info, filter data, document results, sort data and template availability. Each nested
- * object except templates is wrapped in a typed fragment with a sibling __typename, so its fields
- * apply only when the returned type matches. The private lists must stay above fields, because the
- * object initializes properties top to bottom and fields reads them.
+ * object except templates is read through onType, which pairs __typename with a typed fragment, so
+ * its fields apply only when the returned type matches. The private lists must stay above fields,
+ * because the object initializes properties top to bottom and fields reads them. onType is a
+ * function without state, so its position in the object does not matter.
  */
 package app.expense.selections
 
@@ -27,39 +28,19 @@
      * Page info is read through a DocumentListPageInfo fragment whose fields come from
      * DocumentListPageInfoFields.
      */
-    private val pageInfoFields = listOf(
-        CompiledField.Builder("__typename", StringScalar.stringScalar.notNull()).build(),
-        CompiledFragment.Builder("DocumentListPageInfo", listOf("DocumentListPageInfo"))
-            .selections(DocumentListPageInfoFields.fields)
-            .build(),
-    )
+    private val pageInfoFields = onType("DocumentListPageInfo", DocumentListPageInfoFields.fields)
 
-    private val filterDataFields = listOf(
-        CompiledField.Builder("__typename", StringScalar.stringScalar.notNull()).build(),
-        CompiledFragment.Builder("DocumentListFilterData", listOf("DocumentListFilterData"))
-            .selections(DocumentListFilterFields.fields)
-            .build(),
-    )
+    private val filterDataFields = onType("DocumentListFilterData", DocumentListFilterFields.fields)
 
-    private val sortDataFields = listOf(
-        CompiledField.Builder("__typename", StringScalar.stringScalar.notNull()).build(),
-        CompiledFragment.Builder("DocumentListSortData", listOf("DocumentListSortData"))
-            .selections(DocumentListSortFields.fields)
-            .build(),
-    )
+    private val sortDataFields = onType("DocumentListSortData", DocumentListSortFields.fields)
 
     /**
      * Each result selects documentUuid both inside the DocumentV2 fragment (through
      * DocumentFields) and outside it, so the id is selected even when an item's type does not
      * match that fragment.
      */
-    private val resultsFields = listOf(
-        CompiledField.Builder("__typename", StringScalar.stringScalar.notNull()).build(),
-        CompiledFragment.Builder("DocumentV2", listOf("DocumentV2"))
-            .selections(DocumentFields.fields)
-            .build(),
-        CompiledField.Builder("documentUuid", UuidScalar.type.notNull()).build(),
-    )
+    private val resultsFields = onType("DocumentV2", DocumentFields.fields) +
+        CompiledField.Builder("documentUuid", UuidScalar.type.notNull()).build()
 
     /**
      * hasAnyTemplates is nullable and selected directly, with no __typename or fragment.
@@ -92,4 +73,21 @@
             .selections(templatesFields)
             .build(),
     )
+
+    /**
+     * Selects __typename, then [selections] through a fragment that applies only when the returned
+     * type is [typeName]. __typename sits outside the fragment, so it is selected for any type.
+     *
+     * The fragment lists [typeName] as its only possible type, so this suits concrete types only.
+     * A fragment on an interface or union has to list every type it can match.
+     */
+    private fun onType(
+        typeName: String,
+        selections: List<CompiledSelection>,
+    ): List<CompiledSelection> = listOf(
+        CompiledField.Builder("__typename", StringScalar.stringScalar.notNull()).build(),
+        CompiledFragment.Builder(typeName, listOf(typeName))
+            .selections(selections)
+            .build(),
+    )
 }
